The verse model can only describe one verse by id, one verse by position, or a whole chapter. Nothing selects a passage such as verses 3 to 7 of a chapter, or a set of verses known by id, like the rows behind a favourites or bookmarks list. Callers have to issue one query per verse or build SQL text themselves. A verse object also cannot give its own URI or where clause. The model should cover passages and id sets, and check whether a verse falls inside a passage, all using the same column names and clause style as today.

Today the class offers three shapes of selection, picked by how many ints are passed. One int is a verse id and becomes "id=" plus the number. Two ints are book and chapter and become "BookID=1 AND Chapter=2". Three ints add " AND Verse=3". The URIs follow the same pattern, either "verses/<id>" or "books/<b>/chapters/<c>/verses/<v>" under the provider URI. Nothing spans more than one verse and less than a chapter. Nothing covers a scattered group of verses either.

Those two gaps matter for this model's own job. A reading screen that selects a passage to copy, share or highlight needs exactly the verses between two numbers. The favourites, bookmarks and highlight lists hold verse ids, and loading their text one id at a time means one provider round trip per row. The query helper already pairs the plain verses URI with a where clause, and pairs the chapter URI with the two-int clause. So a where clause alone is enough to serve both new cases against the existing "verses" URI.

I add URI support only where it already exists. The provider's URI matcher probably has no route for a verse range or an id list. Inventing a path such as ".../verses/3-7" would produce URIs that nothing resolves. So the new selections are where clauses only, and the class comments say so: passages and id sets go against the plain verses URI. The comment at the top that explains overloads by argument count gets two more cases, four ints for a passage and an int array for ids.

The passage clause is a four-int overload that extends the existing pattern. It reuses the two-int clause for the book and chapter part, so the column names "BookID", "Chapter" and "Verse" stay in one place, and it appends " AND Verse BETWEEN low AND high". For book 1, chapter 2, first 3 and last 7 it gives "BookID=1 AND Chapter=2 AND Verse BETWEEN 3 AND 7". SQL's BETWEEN with the low bound above the high one matches nothing. A selection dragged upwards, from verse 7 to verse 3, would then silently return no rows. I therefore take the min and max of the two bounds, and the call with 7 and 3 gives the same clause as 3 and 7. When both bounds are equal I delegate to the three-int overload, so a one-verse passage reads "BookID=1 AND Chapter=2 AND Verse=3", exactly what a caller gets today for that verse.

The id set takes an int array rather than varargs. A varargs int overload would sit awkwardly beside the one-, two- and three-int overloads, because a call like getWhereClause(1, 2) would look as if it could mean two ids. The fixed-arity methods win overload resolution, so it would compile, but it would read wrong. With an array, the clause for {4, 9} is "id IN (4,9)". The ids are written into the text, the same way the single-id clause already does it, so the style stays consistent. A selection-argument variant would mean a different return shape than every other helper here.

An empty array needs a decision. "id IN ()" is not portable SQL, and returning null would mean "no selection" to a content resolver, which selects the whole table. That is the opposite of what an empty favourites list wants. I return "0=1", a clause that is valid and matches no row. A null array throws as it would anywhere else in the class. I add no special handling for it.

The instance helpers address the fact that a Verse object cannot describe itself. Callers that hold a verse and want to requery it must already know which static overload to use and which fields to unbox. I add toContentUri and toWhereClause. I cannot name the URI helper getContentUri, because a static no-argument getContentUri already exists and an instance method with the same signature would not compile. Both prefer id when it is set, which is the row's real key. Otherwise they fall back to bookId, chapter and number through the three-int overloads.

The field comment says why this order is needed. The no-argument constructor leaves id and bookId null while number and chapter start at 0. A verse built that way and never filled has no meaningful position. Unboxing a null bookId would throw a bare NullPointerException deep inside a string concatenation. I check explicitly and throw IllegalStateException with a message that says the verse has neither an id nor a book. A verse from the five-argument constructor always has an id, so for one built with id 42 the new methods give "id=42" and "verses/42", the same as calling the statics with 42.

Overload resolution with the boxed fields is worth a moment. Passing the Integer id to getWhereClause finds no exact match in the first phase, since Integer is not int[]. The second phase unboxes it to the one-int overload, which is the intended one. Passing bookId, chapter and number resolves to the three-int overloads in the same way.

The in-memory check, isInPassage, mirrors the passage clause for lists that are already loaded. An adapter showing a chapter can mark the selected passage without querying again. It returns false when bookId is null. Otherwise it compares book and chapter, then tests number against the min and max of the bounds, so it treats reversed bounds exactly as the clause does. For a verse at book 1, chapter 2, number 5, the call with 1, 2, 7, 3 returns true. With book 2 it returns false.

Nothing existing changes. The single-int, two-int and three-int URIs and clauses keep their text. The fields keep their names and visibility. The getters for bookmark and highlight keep their non-null behaviour. Existing callers use these statics, read the public fields and call the getters, and all of them compile and behave as before. The new members are additions only.

A test should pin the passage clause for ordered, reversed and equal bounds. The equal case must be identical to the three-int string. It should check the id clause for one id, several ids and an empty array. It should check that toWhereClause and toContentUri pick id over position when both are set, fall back to position when only bookId is set, and throw IllegalStateException on a bare new Verse(). Finally, isInPassage should be checked at both bounds inclusively, with a different chapter, and with a null bookId.

@@ -1,7 +1,9 @@
 /*
  * Holds a verse row plus the user's state for it (favourite flag, bookmark, highlight), with
  * static helpers that build provider URIs and SQL where clauses. The overloads are chosen by
- * argument count: one int is a verse id, two are book and chapter, three add the verse number. The
+ * argument count: one int is a verse id, two are book and chapter, three add the verse number and
+ * four give the first and last verse number of a passage in that chapter; an int array is a set of
+ * verse ids. Instance helpers build the URI and where clause for the verse itself. The
  * bookmark and highlight getters never return null; when nothing is set they hand back a new empty
  * object, which is not stored.
  */
@@ -12,12 +14,14 @@
 import com.obsavan.smartbibleNiv.providers.BibleProvider;
 
 /**
- * A row of a version's verse table. The single-int URI and where clause take a verse id.
+ * A row of a version's verse table. The single-int URI and where clause take a verse id. Passages
+ * and sets of ids can only be selected by where clause, against the plain verses URI.
  */
 public class Verse {
     /**
      * id and bookId are boxed, so the no-argument constructor leaves them null, while number and
-     * chapter start at 0.
+     * chapter start at 0. The instance URI and where clause helpers use id when it is set and fall
+     * back to bookId, chapter and number otherwise.
      */
     public Integer id;
     public int number;
@@ -60,11 +64,46 @@
         return Uri.withAppendedPath(getContentUri(bookId, chapter), String.valueOf(verse));
     }
 
+    /**
+     * The URI of this verse: by id when it is set, otherwise by book, chapter and number.
+     *
+     * @throws IllegalStateException if neither id nor bookId is set
+     */
+    public Uri toContentUri() {
+        if (id != null) {
+            return getContentUri(id);
+        }
+        if (bookId != null) {
+            return getContentUri(bookId, chapter, number);
+        }
+        throw new IllegalStateException("Verse has neither an id nor a book");
+    }
+
     public static String getWhereClause(int vid) {
         // The id is written into the clause as text, not bound as a selection argument.
         return "id=" + vid;
     }
 
+    /**
+     * Selects every verse whose id is in vids, for instance the verses behind a list of
+     * favourites or bookmarks, in one query. Like the single id clause the ids are written into
+     * the text. An empty array gives a clause that matches no row.
+     */
+    public static String getWhereClause(int[] vids) {
+        // For ids 4 and 9 this gives "id IN (4,9)".
+        if (vids.length == 0) {
+            return "0=1";
+        }
+        StringBuilder clause = new StringBuilder("id IN (");
+        for (int i = 0; i < vids.length; i++) {
+            if (i > 0) {
+                clause.append(',');
+            }
+            clause.append(vids[i]);
+        }
+        return clause.append(')').toString();
+    }
+
     public static String getWhereClause(int bookId, int chapter) {
         return "BookID=" + bookId + " AND Chapter=" + chapter;
     }
@@ -74,12 +113,54 @@
         return getWhereClause(bookId, chapter) + " AND Verse=" + verse;
     }
 
+    /**
+     * Selects a passage of one chapter, from firstVerse to lastVerse inclusive. The bounds may be
+     * given in either order; equal bounds give the same clause as the three-int overload.
+     */
+    public static String getWhereClause(int bookId, int chapter, int firstVerse, int lastVerse) {
+        // For book 1, chapter 2, verses 3 to 7 this gives
+        // "BookID=1 AND Chapter=2 AND Verse BETWEEN 3 AND 7".
+        if (firstVerse == lastVerse) {
+            return getWhereClause(bookId, chapter, firstVerse);
+        }
+        int low = Math.min(firstVerse, lastVerse);
+        int high = Math.max(firstVerse, lastVerse);
+        return getWhereClause(bookId, chapter) + " AND Verse BETWEEN " + low + " AND " + high;
+    }
+
     public Integer getId() {
         return id;
     }
 
+    /**
+     * The where clause for this verse, chosen the same way as toContentUri.
+     *
+     * @throws IllegalStateException if neither id nor bookId is set
+     */
+    public String toWhereClause() {
+        if (id != null) {
+            return getWhereClause(id);
+        }
+        if (bookId != null) {
+            return getWhereClause(bookId, chapter, number);
+        }
+        throw new IllegalStateException("Verse has neither an id nor a book");
+    }
+
     public int getNumber() {
         return number;
+    }
+
+    /**
+     * Whether this verse lies in the passage that the four-int where clause selects: same book
+     * and chapter, and a number between the two bounds inclusive, in either order. A verse with no
+     * bookId lies in no passage.
+     */
+    public boolean isInPassage(int bookId, int chapter, int firstVerse, int lastVerse) {
+        if (this.bookId == null || this.bookId != bookId || this.chapter != chapter) {
+            return false;
+        }
+        return number >= Math.min(firstVerse, lastVerse) && number <= Math.max(firstVerse, lastVerse);
     }
 
     /**
